Feedback given to the bite learning engine cannot be taken back. One mistaken tap stores a wrongly labelled bite and shifts the adaptive bias, and the only remedy is a full reset, which throws away everything the user has taught it.

Callers should be able to withdraw the most recent feedback, up to ten steps back within the running session, and to ask how many steps remain. Withdrawing must restore the records and bias exactly as they were, save that state, and return the withdrawn record, or nothing if none is left. A full reset also forgets these steps.

`recordFeedback` does two things with each non-null vector: it puts a new `LearnedPrototype` at index 0 of `prototypes`, and it moves `adaptiveBias` down for a bite or up for a false bite. Both results then go to disk through `saveToDisk`. Nothing remembers what the state was before the call, so the class has no way back from a single wrong label.

The only existing way to remove a bad record is `resetLearning`, which clears the list and sets the bias to 1. That is out of proportion to one mistaken tap. `MainActivity` calls `recordFeedback(features, true, species)`, so labels probably come from a user pressing something while watching a float, and a slip there is easy to imagine. A wrong record matters because `evaluate` looks for the closest positive and negative prototypes, and a mislabelled vector can win that search.

Recording the opposite label afterwards is not a repair. Take a bias of 1 and a vector whose larger amplitude is 0.05. Labelling it a bite lowers the bias by 0.025 to 0.975. If the user then reports the same vector as a false bite, the bias rises by 0.03 to 1.005, and the list holds two contradictory copies of one vector. Neither the list nor the bias is back where it started.

With an undo, the same sequence is clean. After the mistaken bite the bias is 0.975, and `undoLastFeedback` removes the record at index 0 and puts the bias back to 1. If the user then labels the vector a false bite, the bias becomes 1.03 and the list contains exactly one record for that event, with the right label.

The tempting short implementation is to drop index 0 and apply the bias step in reverse. That fails at the clamp. With a bias of 1.24, a false-bite report computes 1.27, which `coerceIn` cuts to 1.25. Subtracting 0.03 afterwards gives 1.22, not 1.24. The same loss happens at the 0.80 floor for bites. The step actually applied cannot be derived from the result, so I store the bias as it was before the nudge.

The list has a similar one-way operation. When it holds 80 records and another arrives, the oldest one at the end is removed. Undoing only the insertion would leave 79 records, and a record the user made deliberately would be lost because of a tap they have withdrawn. `removeAt` already returns the removed element, so I keep it in the undo step as `evicted` and append it again on undo. If nothing was evicted, the field is null and the list simply becomes one shorter.

Several undos in a row also work, because the steps are reversed strictly in last-in, first-out order. The list is newest first, so the record belonging to the latest step is always at index 0 when that step is undone. Each eviction took the last element, so appending the evicted records in reverse order puts every one of them back in its old position. Storing a whole copy of the list per step would give the same result, but it costs much more for no gain.

I place the snapshot in `recordFeedback` right after the insertion and eviction, before the branch that changes the bias. At that point `adaptiveBias` still has its old value, so no extra local variable is needed. This order matters, so it deserves a comment: moving the snapshot below the branch would silently store the bias after the nudge, and undo would then restore the wrong value.

The history needs a bound, since every step may hold an evicted record. Ten steps is plenty for correcting recent slips, and it keeps the extra memory trivial next to the 80-record list. When an eleventh step arrives, the oldest step is discarded. That is safe because a discarded step is always the one furthest back, so the remaining steps still reverse correctly. The feedback behind the discarded step stays learned; it just cannot be withdrawn any more.

I keep the history in memory and do not persist it. Saving it would mean a new preference entry or extra fields beside each stored record, and the saved data should keep its present shape. The cost is that feedback from an earlier run of the app cannot be undone. I accept that, because the need is to correct a tap just made. The undone state itself must be saved, though, or the bad record would come back at the next start, so `undoLastFeedback` calls `saveToDisk`.

`resetLearning` has to clear the history as well. If it did not, an undo after a reset would try to take index 0 from an empty list and throw. If new feedback had been recorded since the reset, going back far enough would reach steps from before it, and these could restore a bias that the user had asked to discard. Clearing the history in the same locked method keeps the steps and the list consistent.

The return value is the withdrawn `LearnedPrototype`, or null when no step is left. A Boolean would be enough to report success, but the record carries the vector, species and label. A caller can therefore tell the user what was taken back, or record the same vector again with the other label. I also add `undoableFeedbackCount`, so that a screen can disable its undo control without having to attempt an undo first. Both methods take the instance lock, since `evaluate` may run on another thread.

One edge case is worth knowing. A null vector makes `recordFeedback` return before anything changes, so no step is created. If a caller passes null and the user then asks for an undo, the previous real feedback is withdrawn. That is correct for the engine, because nothing else exists to reverse, and the returned record lets the caller show which event was affected. Existing callers keep working as before, since the signature and the bias steps of `recordFeedback` do not change.

A test should record a bite from a fresh state, undo it, and check that the summary matches the one taken before, then build a second engine on the same preferences to confirm the undone state was saved. It should also fill the list to 80, record once more and undo, and check that the oldest record is back. Further cases are an undo after reaching the 1.25 ceiling, an eleventh undo returning null after eleven records, and an undo after `resetLearning` returning null with a count of 0.

@@ -4,8 +4,9 @@
  * shape and adjusts it for mixed motion or pre-bite jitter. When self-learning is on, it then
  * scales that bias by adaptiveBias and looks for the closest positive and negative prototypes.
  * recordFeedback adds labeled vectors, nudges adaptiveBias and writes both to SharedPreferences as
- * JSON, which loadFromDisk restores at construction. Public methods lock on the instance because
- * they share the prototype list and the bias.
+ * JSON, which loadFromDisk restores at construction. undoLastFeedback reverses the latest
+ * recordFeedback calls of this session, using steps that are held in memory only. Public methods
+ * lock on the instance because they share the prototype list, the bias and the undo steps.
  */
 package com.pelrerio.learning
 
@@ -22,6 +23,7 @@
  * - 内置多组吃口/假口特征原型(鲫鱼/草鱼/鲤鱼/通吃等)。
  * - 给决策提供额外偏置(boost/deny)。
  * - 数据保存在本机 SharedPreferences。
+ * - 支持撤销最近的误标反馈(撤销步骤仅保留在内存中)。
  */
 class BiteLearningEngine(context: Context) {
     /**
@@ -38,6 +40,12 @@
      * values below 1 as stronger light-bite catching.
      */
     private var adaptiveBias = 1f
+    /**
+     * One step per recordFeedback call of this session, newest at the end, capped at
+     * MAX_UNDO_STEPS. The newest step always belongs to the prototype at index 0. Never written to
+     * disk, so feedback from an earlier run cannot be undone.
+     */
+    private val undoHistory = ArrayDeque<FeedbackUndo>()
 
     /**
      * Construction reads from disk, so prototypes and bias are ready before the first evaluate
@@ -196,9 +204,12 @@
     fun recordFeedback(vector: BiteFeatureVector?, isPositive: Boolean, species: FishSpeciesProfile) {
         if (vector == null) return
         // The newest record goes to the front; when the list passes 80, the oldest record at the
-        // end is dropped.
+        // end is dropped from the list and kept only in the undo step.
         prototypes.add(0, LearnedPrototype(System.currentTimeMillis(), species, vector, isPositive))
-        if (prototypes.size > 80) prototypes.removeAt(prototypes.lastIndex)
+        val evicted = if (prototypes.size > 80) prototypes.removeAt(prototypes.lastIndex) else null
+        // Must run before the bias is nudged below, because the step stores the old bias.
+        undoHistory.addLast(FeedbackUndo(adaptiveBias, evicted))
+        if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeFirst()
         if (isPositive) {
             // Positive feedback lowers the bias, by 0.025 for small movements (peak under 0.065)
             // and by 0.010 otherwise. Starting from 1, eight small confirmations reach the 0.80
@@ -214,6 +225,34 @@
     }
 
     /**
+     * Takes back the most recent recordFeedback call of this session and saves the restored state.
+     * Repeated calls go further back, one record at a time, for at most MAX_UNDO_STEPS records.
+     *
+     * Returns the withdrawn record, so the caller can name it or record its vector again with the
+     * other label. Returns null, changing nothing, when no step is left.
+     */
+    @Synchronized
+    fun undoLastFeedback(): LearnedPrototype? {
+        val step = undoHistory.removeLastOrNull() ?: return null
+        val undone = prototypes.removeAt(0)
+        // The evicted record was the oldest one, so it belongs at the end again.
+        step.evicted?.let { prototypes.add(it) }
+        // The old value is restored rather than the step reversed, because clamping may have
+        // shortened the step. Example: 1.24 raised by 0.03 stops at 1.25, and 1.25 − 0.03 would
+        // give 1.22.
+        adaptiveBias = step.biasBefore
+        saveToDisk()
+        return undone
+    }
+
+    /**
+     * How many times undoLastFeedback can still succeed, for example to enable an undo button.
+     * Starts at 0 for every new instance, even when prototypes were loaded from disk.
+     */
+    @Synchronized
+    fun undoableFeedbackCount(): Int = undoHistory.size
+
+    /**
      * Counts and averages come from the current list, so they follow the 80-record cap.
      */
     @Synchronized
@@ -241,8 +280,13 @@
         return LearningSummary(15 + pos.size, 6 + neg.size, direction, dominant)
     }
 
+    /**
+     * Forgets all user records and the learned bias. The undo steps go too, since they refer to
+     * records that no longer exist; a reset itself cannot be undone.
+     */
     @Synchronized
     fun resetLearning() {
+        undoHistory.clear()
         prototypes.clear()
         adaptiveBias = 1f
         saveToDisk()
@@ -320,7 +364,28 @@
         }
     }
 
+    /**
+     * What recordFeedback overwrote and undoLastFeedback needs to put back. The added prototype is
+     * not stored here, because it is always the one at index 0 when its step is undone.
+     */
+    private class FeedbackUndo(
+        /**
+         * adaptiveBias as it was before the feedback nudged and clamped it.
+         */
+        val biasBefore: Float,
+        /**
+         * The oldest record if the feedback pushed it out of the full list, otherwise null.
+         */
+        val evicted: LearnedPrototype?
+    )
+
     companion object {
+        /**
+         * Enough to correct a few recent slips. Older feedback stays learned but can no longer be
+         * withdrawn one by one.
+         */
+        private const val MAX_UNDO_STEPS = 10
+
         /**
          * Shared by all instances and never persisted. The id is stored in the timestamp slot, and
          * the trailing flag marks a bite (true) or a false bite (false).
